Asking for the history of an existing task can return an empty list, as if the task did not exist. This happens when the task has no report spec. Tasks that have no job are also silently left out of any history they belong to.

A task without a report spec should come back as a history of just itself. A task without a job should appear like any other, provided its status row has no job either, and must not be presented as belonging to job 0. Histories of tasks that have both should stay as they are.

The query collects a family by taking the requested task as t1 and every task t2 whose id is not greater, then keeping the pairs where t1.pe_reportspecid equals t2.pe_reportspecid. The result is joined to report_status_v on both the task id and the job id. Both steps rely on plain equality, and neither says what should happen when the compared column is empty.

That is the root of the problem. In SQL a null compared with anything, including another null, is not true. A task with no report spec therefore fails to match even itself, although it satisfies t2.id <= @task_id. The same rule applies one level further out, where th.job_id = rv.job_id rejects a task whose job id is null, even if the status row for that task has no job id either.

Take task 40 with an empty report spec, job 7 and a matching status row. Today t1 is task 40 and t2 can be task 40, but the spec comparison is null against null, so the inner query yields nothing and the caller gets an empty list. With the new query the extra half yields one row, 40 paired with 40 and job 7, which joins to its status row, and the list holds exactly one entry for task 40.

The job case is quieter. Suppose tasks 50, 51 and 52 share a spec, and task 50 has no job in either the task table or its status row. Asking for 52 today gives 51 and 52, with no hint that something is missing at the front. Afterwards it gives 50, 51 and 52, in that order, because the outer ORDER BY on prev_task_id still decides the sequence.

For the missing spec I want the requested task alone, not every spec-less task with a lower id. Treating two nulls as equal would be the shortest way to write the comparison, but it would lump together unrelated tasks that merely share the absence of a spec and present them as one history. No spec means no known predecessors, so a history of one is the only honest answer.

I add that task through a second half joined by UNION ALL instead of widening the existing condition with an OR. The existing half keeps its conditions exactly, which makes it easy to see that ordinary families are selected as before. The two halves cannot produce the same row: the first needs a spec that equals another, the second needs pe_reportspecid to be null. So UNION ALL introduces no duplicates and I do not need to pay for a distinct step.

The inner ORDER BY has to go at the same time. It names t2.id, which is not something a combined query can sort on once a second half follows, and it never guarantees anything about the final result anyway. The outer ORDER BY th.prev_task_id ASC sorts by the same value and stays where it is, so callers see the same ascending order.

For the job I do allow null to match null, because the situation differs. The task id is already required to match through th.prev_task_id = rv.task_id, so the job comparison only confirms that the status row belongs to the same job. If both sides say there is no job, they agree. I deliberately do not accept a null on one side only: a status row that carries a job while the task does not is a disagreement, and such a row stays out as it does today.

Letting those rows through exposes a second gap in the result handler. It passes rs.getInt(JOB_ID) straight to setJobId, and getInt reports a null as 0, so task 50 would arrive claiming to belong to job 0. I read the value into a local, check wasNull immediately afterwards, and call setJobId only for a real value. This is the same care the loop already takes with the previous task id. What an untouched job id looks like on ReportTaskInfo is up to that class; it is probably a plain default, and that is worth checking before relying on it.

Several comments need to follow. The one in the loop claims that a null previous id means the requested task is the original one and is already processed, yet the pairing includes the requested task itself through t2.id <= @task_id, so an original task comes back as a normal row. That text would mislead anyone tracing the spec-less case. The remark about two @task_id placeholders also becomes wrong, since there are now three; binding is by name and one bind already serves more than one place, so the call itself needs no change. The return description should say when the list is short or empty.

For callers the signature is untouched, and ReportFileAccessBean, which passes a report id and hands the list on, keeps working. It can now receive one entry where it got none, and extra entries for tasks without a job. A task without any status row is still omitted, so an unknown id and an existing task with nothing in report_status_v both still give an empty list. I leave that alone because the status data is what fills most of the entry.

Tests should run against a database holding a few such rows. They should pin that a spec-less task returns only itself even when an older spec-less task exists, that a jobless predecessor appears in its place in the order with no job id set, that a null job against a filled one is still left out, and that an ordinary family gives the same entries once each. An unknown id should keep giving an empty, non-null list.

@@ -17,6 +17,18 @@
  */
 public class GetEnterpriseTaskHistoryDAO
 {
+  // --- A null never equals anything in SQL, not
+  //     even another null, so the two columns
+  //     that may be empty get their own handling:
+  //     - pe_reportspecid: the first half of the
+  //       inner query finds the tasks sharing the
+  //       report spec, the second half adds the
+  //       requested task when it has no spec. No
+  //       task can satisfy both halves.
+  //     - job_id: a task without a job matches a
+  //       status row that has no job either.
+  //     Sorting is left to the outer query, as the
+  //     order of the inner one guarantees nothing.
   private static final String SQL =
     "SELECT th.task_id,\n"                        +
     "       th.prev_task_id,\n"                   +
@@ -38,11 +50,19 @@
     "         WHERE t1.id = @task_id\n"           +
     "           AND t2.id <= @task_id\n"          +
     "           AND t1.pe_reportspecid = t2.pe_reportspecid\n" +
-    "         ORDER BY t2.id ASC\n"               +
+    "        UNION ALL\n"                         +
+    "        SELECT t3.id task_id,\n"             +
+    "               t3.id prev_task_id,\n"        +
+    "               t3.jobid job_id\n"            +
+    "          FROM rg_tasklist t3\n"             +
+    "         WHERE t3.id = @task_id\n"           +
+    "           AND t3.pe_reportspecid IS NULL\n" +
     "       ) th,\n"                              +
     "       report_status_v rv\n"                 +
     " WHERE th.prev_task_id = rv.task_id\n"       +
-    "   AND th.job_id = rv.job_id\n"             +
+    "   AND (th.job_id = rv.job_id\n"             +
+    "        OR (th.job_id IS NULL\n"             +
+    "            AND rv.job_id IS NULL))\n"       +
     " ORDER BY th.prev_task_id ASC";
 
   /**
@@ -79,14 +99,12 @@
 
       while(rs.next())
       {
-        // --- If the previous task ID is
-        //     null then this means the
-        //     input task ID was the original
-        //     one and hence that there is
-        //     no need to create a new entry
-        //     for it since it shall have
-        //     been already retrieved and
-        //     processed
+        // --- The query pairs the requested task
+        //     with itself too, so an original or
+        //     standalone task arrives here as an
+        //     ordinary row whose previous task ID
+        //     is its own. A row with a null there
+        //     names no task and is skipped
         final int nullTest = rs.getInt(PREV_TASK_ID);
         // wasNull applies to the last column read, so this check must come straight after
         // getInt(PREV_TASK_ID). A null here yields 0 from getInt, which must not be taken as a
@@ -101,9 +119,17 @@
 
           // --- Store the data into the fields
           //     of the task information
-          task.setJobId(rs.getInt(JOB_ID));
+          // --- A task may have no job. getInt
+          //     turns that null into 0, which must
+          //     not be passed on as a real job id
+          final int jobId = rs.getInt(JOB_ID);
+          if (!rs.wasNull())
+          {
+            task.setJobId(jobId);
+          }
           // Each task is built from the previous-task id, not the requested one, so every list
-          // entry describes a different task of the same report spec.
+          // entry describes a different task. They share a report spec, unless the requested task
+          // has none and is the only entry.
           task.setReportName(rs.getString(REPORT_NAME));
           task.setReportType(rs.getString(REPORT_TYPE));
           task.setGroupName(rs.getString(GROUP_NAME));
@@ -141,9 +167,14 @@
    *   the original task for that family.
    *   
    * @return the list of all fetched tasks for that
-   *   specific family. The list is never {@code null}
-   *   but may be empty if the specified end task identifier
-   *   does not exist.
+   *   specific family. The list is never {@code null}.
+   *   It holds only the requested task if that task has
+   *   no report spec, and it leaves out any task without
+   *   a matching status row. It is therefore empty if the
+   *   specified end task identifier does not exist or
+   *   if none of the tasks has such a row. A task without
+   *   a job is matched to a status row without a job, and
+   *   its job identifier is left unset.
    */
   public static List execute(final Connection connection,
                              final int        endTaskId)
@@ -151,7 +182,7 @@
     // --- Builds and execute the query.
     final WmSqlQuery query = new WmSqlQuery(SQL);
 
-    // One name is bound, but it fills both @task_id placeholders in SQL.
+    // One name is bound, but it fills every @task_id placeholder in SQL.
     query.bind("task_id", endTaskId);
 
     return (List)query.execute(connection, _rh);
